Every monitoring hit reports the same player and region, "exo_lite_player" and "null_lite_region", whatever the app is actually doing. The screen that owns the player has no way to say which player is in use or which region the viewer picked. The stats side cannot tell these sessions apart. The caller should be able to set both values once on the request object and have later monitoring hits carry them. Text that would break the colon-separated URL must be kept out. Existing callers that set nothing should keep sending exactly today's values.

The monitoring URL is assembled in generateMonitRequest. After the optional channel block and the caller's params, it appends a fixed tail of key:value fields: advid, reg, tz, player, quality, region, net, host, and optionally action, and it closes with app and "**". Two of those values are string literals in the tail. The player is always "exo_lite_player" and the region is always "null_lite_region". Quality, action and the params list come in as arguments, but nothing a caller does can change the player or region fields. That is the gap. The object knows the channel through setVcid, yet it has no place to record which player produced the hit or which region applies.

I want these two values to be settable on the request object, in the same spirit as setVcid. The player screen already builds one AnalysticRequest, calls setVcid on it, and then fires requestMediascope and requestMonit. A setter fits that flow better than widening requestMonit, whose five-argument form is already called from the player with quality and a null action. Adding parameters there would force every call site to change. An overload would spread the same two values over several signatures. Object state lets a caller set the player once when the fragment is built, and region whenever it is known.

The current literals become private constants, DEFAULT_PLAYER_NAME and DEFAULT_REGION_NAME, holding the same text. Two instance fields start at those defaults. A caller that never touches the new setters therefore still sends ":player:exo_lite_player:" and ":region:null_lite_region:". Nothing the server receives changes for existing code. The field names in the URL, their order and the surrounding separators all stay as they are. Only the value after "player:" and "region:" can differ, and only when a caller asks for it.

The URL format itself is the main risk. Fields are separated by colons and the whole block sits between "**" markers in the path. A player name like "exo:full" would otherwise show up as an extra field "exo" with value "full", and an asterisk could end the block early. The file already deals with this once: onError in requestMonit strips colons from the error text before using it as the host value. I follow the same idea in a small helper, cleanMonitValue. It removes colons and asterisks. It also removes '/', '?' and '#', because any of those would split the path or start a query or fragment and cut off the rest of the tail. It then trims surrounding whitespace.

If the value is null, or nothing is left after cleaning, the helper returns the default. The fields are therefore never empty, and a caller can pass null to go back to today's value. I clean the text once in the setters, not on every hit, so the getters return exactly what will be sent.

I considered reusing the onError colon stripping for this. That path only removes colons and has its own fallback texts, NULL_SERVER_NAME and CATCH_EXCEPTION_MSG_SERVER_NAME. Routing the host value through the new helper would change what error hits report today, which nobody asked for. So onError stays as it is, and the helper serves only the two new values.

The subtle part is timing. requestMonit does not build the URL right away. It starts DownloadInfo.loadingRequestInformation, and only the onSuccess or onError callback calls requestMonitFunction, which then calls generateMonitRequest. If generateMonitRequest read the instance fields, a setPlayerName made just after requestMonit returns, for example during a player switch, would change a hit that was really triggered under the old player. To avoid that, requestMonit copies playerName and regionName into final locals before starting the lookup. Both callbacks pass those copies through requestMonitFunction into generateMonitRequest, and both private signatures grow by two string parameters. The values sent are the ones in effect when requestMonit was called.

The channel fields read in generateMonitRequest, vcid, ourVcid and evtp, keep their current behaviour of being read when the callback runs. Changing that is a separate question, and I leave it alone.

Here is an example. With no setter called, requestMonit with quality "2" and a null action produces a tail of the form "advid:…:reg:false:tz:3:player:exo_lite_player:quality:2:region:null_lite_region:net:…:host:edge1:app:alnera.ru.ctvshka**", given a time zone of "3:00" and a server name "edge1". The new code gives the identical string.

Now suppose the caller runs setPlayerName("exo:full") and setRegion(" moscow ") first. Today that is impossible. With the new lines the same call produces "…:player:exofull:quality:2:region:moscow:net:…". setRegion("::") and setRegion(null) both leave region as "null_lite_region".

requestMediascope and its counter URL do not carry these fields, and they stay untouched. The counter hit has its own fixed layout keyed on vcid, accountName and tmsec. Nothing in it corresponds to a player or region.

The class header comment gets a sentence on the two values, their defaults, and the fact that they are captured when requestMonit is called. The comment in requestMonit gets the same note about capture. The comments on the new fields and setters state the cleaning rules with an example, so the behaviour is documented where a caller will look.

The remaining callers keep compiling and behaving as before. The constructor, setVcid, requestMediascope and the five-argument requestMonit keep their signatures. Only the private requestMonitFunction and generateMonitRequest gain parameters, and both live entirely inside this class.

A test should pin down several cases. A fresh object sends exactly the two default strings. A value containing ':', '*', '/', '?' or '#' arrives with those characters removed. Whitespace around a value is trimmed. Null, or a value made only of separators, falls back to the default. The getters return the cleaned value. Finally, calling setPlayerName after requestMonit but before its callback fires does not change the player in that pending hit.

@@ -6,6 +6,9 @@
  * name from it and then sends the monitoring URL. Both URLs carry an advertising id resolved by
  * getAdvertastingId, and requests go out asynchronously with OkHttp, their results ignored apart
  * from closing the response.
+ * The monitoring URL also reports a player name and a region, which default to exo_lite_player
+ * and null_lite_region and can be changed with setPlayerName and setRegion; both are taken when
+ * requestMonit is called, not when its callback fires.
  */
 package alnera.ru.ctvshka.Analystic;
 
@@ -42,9 +45,53 @@
      * Null until setVcid runs; while it is null the monitoring URL leaves out its channel block.
      */
     private String vcid;
+
+    /**
+     * Values the monitoring URL sends as player and region when the caller sets nothing else.
+     */
+    private static final String DEFAULT_PLAYER_NAME = "exo_lite_player";
+    private static final String DEFAULT_REGION_NAME = "null_lite_region";
+
+    /**
+     * Player and region sent with monitoring hits; always free of the URL's separators and never
+     * empty.
+     */
+    private String playerName = DEFAULT_PLAYER_NAME, regionName = DEFAULT_REGION_NAME;
     Context context;
     public AnalysticRequest(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the player name sent in the monitoring URL's player field. Colons, asterisks, slashes,
+     * question marks and hashes are removed because they would break the URL's fields, surrounding
+     * spaces are trimmed, and null or text that ends up empty restores the default, so "exo:full"
+     * is sent as "exofull".
+     */
+    public void setPlayerName(String playerName){
+        this.playerName = cleanMonitValue(playerName, DEFAULT_PLAYER_NAME);
+    }
+
+    /**
+     * Returns the player name the next monitoring hit will send, after cleaning.
+     */
+    public String getPlayerName(){
+        return playerName;
+    }
+
+    /**
+     * Sets the region sent in the monitoring URL's region field, cleaned by the same rules as
+     * setPlayerName; null or text that ends up empty restores the default.
+     */
+    public void setRegion(String region){
+        this.regionName = cleanMonitValue(region, DEFAULT_REGION_NAME);
+    }
+
+    /**
+     * Returns the region the next monitoring hit will send, after cleaning.
+     */
+    public String getRegion(){
+        return regionName;
     }
     private String generateMediascopeRequest(long fts, long vts){
         String app, catid;
@@ -72,7 +119,7 @@
                 "UTF-8/" +
                 "tmsec=" + tmsec + "/";
     }
-    private String generateMonitRequest(long fts, long vts, ArrayList<String[]> params, String quality, String server_name, String action){
+    private String generateMonitRequest(long fts, long vts, ArrayList<String[]> params, String quality, String server_name, String action, String player, String region){
         String app;
 
 
@@ -116,9 +163,9 @@
         monitUrl.append("advid:" + getAdvertastingId(context) +
                 ":reg:" + is_track +
                 ":tz:" + track +
-                ":player:" + "exo_lite_player" +
+                ":player:" + player +
                 ":quality:" + quality +
-                ":region:" + "null_lite_region" +
+                ":region:" + region +
                 ":net:" + Network.getConnectivityStatusString(this.context) +
                 ":host:" + server_name);
 
@@ -200,6 +247,20 @@
     }
 
     /**
+     * Returns value without the characters that would break the monitoring URL (colons,
+     * asterisks, slashes, question marks and hashes) and trimmed of surrounding whitespace, or
+     * fallback when value is null or nothing is left, e.g. " a:b* " gives "ab" and "::" gives
+     * fallback.
+     */
+    private static String cleanMonitValue(String value, String fallback){
+        if(value == null){
+            return fallback;
+        }
+        String cleaned = value.replaceAll("[:*/?#]", "").trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    /**
      * Takes SERVER_NAME from a JSON string, e.g. {"SERVER_NAME":"edge1"} gives "edge1"; invalid
      * JSON or a missing key gives "ERROR_PARSE_SERVER_NAME", and null gives "NULL_SERVER_NAME".
      */
@@ -218,8 +279,8 @@
     }
 
 
-    private void requestMonitFunction(Context context, long fts, long vts, ArrayList<String[]> params, String quality, String server_name, String action){
-        String url = generateMonitRequest(fts, vts, params, quality, server_name, action);
+    private void requestMonitFunction(Context context, long fts, long vts, ArrayList<String[]> params, String quality, String server_name, String action, String player, String region){
+        String url = generateMonitRequest(fts, vts, params, quality, server_name, action, player, region);
         // Sends the monitoring URL with a User-Agent from Ua.getUa; failures are dropped, and the
         // response is closed so its connection is released.
         Request request = new Request.Builder()
@@ -255,13 +316,17 @@
     }
     public void requestMonit(final long fts, final long vts, final ArrayList<String[]> params, final String quality, final String action){
         DownloadInfo downloadInfo = new DownloadInfo();
+        // Player and region are taken now, so a setter called while the lookup runs does not
+        // change this hit.
+        final String player = playerName;
+        final String region = regionName;
         // The hit is sent only from a DownloadInfo callback: on success with the server name
         // parsed from the JSON, on error with the error text as the host value.
         downloadInfo.loadingRequestInformation(new DownloadCallback() {
             @Override
             public void onSuccess(String json) {
                 String server_name = getServerName(json);
-                requestMonitFunction(context, fts, vts, params, quality, server_name, action);
+                requestMonitFunction(context, fts, vts, params, quality, server_name, action, player, region);
             }
             @Override
             public void onError(String serverName) {
@@ -277,7 +342,7 @@
                 }else{
                     serverName = getServerName(null);
                 }
-                requestMonitFunction(context, fts, vts, params, quality, serverName, action);
+                requestMonitFunction(context, fts, vts, params, quality, serverName, action, player, region);
             }
         });
     }
